Verification photos are resized to one fixed size and uploaded together, whatever the resized files weigh. If several detailed photos add up to more than the app wants to send, nothing makes them smaller. Whoever sets up the upload should be able to give an optional limit, in bytes, on the combined size of the resized files. When the photos exceed it, they should be reduced further, within reason, until they fit. If they still do not fit, the upload should not be attempted and the result should be a failure. Without a limit, everything must work as it does today.

At present `execute` calls `resizeImages(arguments.images)` once and hands the resulting list straight to `uploadImages`. Every image is resized with the same `SIZE` constant, 1080, whether it is an `Image.ByPath` or an `Image.ByUri`. Nothing between the resize and the upload looks at how large the files have become.

That is a gap because a pixel dimension does not bound a file size. Two photos resized to 1080 can differ widely in bytes, depending on how much detail they contain, and the total also grows with the number of photos. The caller can choose the images but cannot influence what the upload weighs, because `SIZE` is fixed and the constructor takes only the resizer, the API and the body mapper.

I want the limit to be a constructor option, `maxUploadBytes`, of type `Long?` with a default of null. The limit is a property of how the app is configured, not of one set of photos, so the constructor suits it better than `Arguments`, which the base class probably shares with its callers. The dependency injection module `AddImageIdentityVerificationInteractorsModule` constructs this class, and a defaulted last parameter lets that call compile unchanged and keep today's behaviour.

The simplest alternative is to make `SIZE` itself configurable. That would force a choice in advance: a low value degrades every upload, including a single light photo, while a high value still guarantees nothing about bytes. Measuring the real files and reducing them only when needed keeps the best quality that fits. Splitting the list over several requests would also bound each request, but it changes what the server receives, and I have no basis for assuming that the server would accept it.

So I add `resizeImagesToFit`, which walks through `UPLOAD_SIZES`, a list holding `SIZE`, 810 and 540. For each size it resizes all the images and sums the file lengths, and it returns the files as soon as the total is within the limit. `SIZE` stays first, so a set of photos that already fits gets exactly the resize it gets now. The fallbacks are three quarters and one half of 1080. I stop at 540 because these are verification images, and someone or something probably has to read them, so shrinking without a floor would produce uploads that fit but are useless.

Take a limit of 10,000,000 bytes and three photos that come out at 4,000,000 bytes each at 1080. Under the present lines the 12,000,000 bytes go to `uploadImages` regardless. Under the new lines the total exceeds the limit, so those files are cleaned up and the photos are resized to 810. If each file is then 2,300,000 bytes, the total is 6,900,000, and that list is uploaded without trying 540. With no limit set, `fitsUploadLimit` is true on the first pass, so the same three files at 1080 are uploaded as today.

The comparison is inclusive: two files of 5,000,000 bytes against the same limit total exactly 10,000,000 and are accepted at 1080. An empty list sums to 0 and therefore passes any non-negative limit, so it reaches `uploadImages` just as it does now. The limit counts only the file contents. The multipart framing around them adds a little, so someone who wants to respect a strict request limit should leave some margin, and the parameter's documentation says that it covers the resized files.

When even 540 does not fit, I throw a new `UploadTooLargeException` instead of sending the smallest version anyway. A limit that is silently ignored in the hardest case would be misleading. `execute` is documented as turning exceptions into results, so this should surface as a failure that carries the exception, and its message states the limit. I do not add a new `Result` variant, because code that handles the results probably uses an exhaustive `when`, which a new variant could break.

Files from a rejected attempt have to be deleted before the next one starts, and this matters for two reasons. The `finally` block in `execute` only knows about the list that is returned, so rejected files would otherwise stay behind. Besides, `buildOutputName(image)` takes no size, so each attempt asks for the same output name, and removing the earlier file avoids depending on how the resizer treats an existing one. I keep the name independent of the size because it may also reach the server as the file name. This does assume that the resizer always writes a new file and never returns the user's own photo; the property name `newImage` suggests so, but it should be checked.

An attempt can also fail partway. `resizeImages` still stops at the first image that fails, and the exception passes through `resizeImagesToFit` unchanged, so a permission problem is still distinguishable from other errors. Files produced earlier in that same attempt are not cleaned up in that case, exactly as in the present code, where `execute` never receives a list when the mapping throws. That is a separate matter, and I leave it alone here. The cost of the feature is extra resizing work, at most three passes, and only when a limit is set and exceeded.

The size now has to travel from the loop down to the resizer, so `resizeImages`, `resizeImage` and `getResizeArguments` each take a `size` parameter, and both the path branch and the URI branch pass it on. Missing one branch would make the fallback ineffective for half of the image kinds. The comment on `SIZE` says that it is passed for every resize, which stops being true, so it needs new wording. The constant itself keeps its name and value, since other code may refer to it.

Tests should use a fake resizer that writes files of a chosen length for each size. They should pin down that without a limit only 1080 is requested, that a total equal to the limit is accepted, and that an oversized total leads to 810 and then 540 for both path and URI images. They should also check that rejected files are gone afterwards, and that a set which never fits gives a failure with `UploadTooLargeException` and no call to the API.

@@ -10,19 +10,24 @@
 import java.io.IOException
 import timber.log.Timber
 
+/**
+ * @param maxUploadBytes the most bytes the resized files may take up together, or null for no
+ * limit. Images that exceed it are resized again to a smaller size before they are uploaded.
+ */
 class DoUploadVerificationImagesImpl(
     private val resizeImage: ResizeImage,
     private val userVerificationApi: UserVerificationApi,
-    private val multipartBodyMapper: MultipartBodyMapper
+    private val multipartBodyMapper: MultipartBodyMapper,
+    private val maxUploadBytes: Long? = null
 ) : DoUploadVerificationImages() {
 
     /**
-     * Resizes every image first, then uploads and cleans up, turning exceptions into results
-     * instead of letting them escape.
+     * Resizes every image first, within the upload limit if there is one, then uploads and cleans
+     * up, turning exceptions into results instead of letting them escape.
      */
     override fun execute(arguments: Arguments): Result {
         try {
-            val resizedImages = resizeImages(arguments.images)
+            val resizedImages = resizeImagesToFit(arguments.images)
             try {
                 uploadImages(resizedImages)
             } finally {
@@ -38,12 +43,36 @@
     }
 
     /**
+     * Resizes all images to the largest of the upload sizes at which they fit the upload limit.
+     * The files of a rejected attempt are deleted before the next one, which reuses their names.
+     */
+    private fun resizeImagesToFit(images: List<PhotoUi>): List<File> {
+        for (size in UPLOAD_SIZES) {
+            val resizedImages = resizeImages(images, size)
+            if (fitsUploadLimit(resizedImages)) {
+                return resizedImages
+            }
+
+            Timber.i("Images resized to $size exceed the limit of $maxUploadBytes bytes")
+            cleanResizedImages(resizedImages)
+        }
+
+        throw UploadTooLargeException(maxUploadBytes)
+    }
+
+    /**
+     * Compares the combined length of the files with the limit; a total equal to it still fits.
+     */
+    private fun fitsUploadLimit(resizedImages: List<File>): Boolean =
+        maxUploadBytes == null || resizedImages.map { it.length() }.sum() <= maxUploadBytes
+
+    /**
      * Maps the images in input order and stops at the first one that fails, rethrowing so that
      * execute can classify the error.
      */
-    private fun resizeImages(images: List<PhotoUi>): List<File> =
+    private fun resizeImages(images: List<PhotoUi>, size: Int): List<File> =
         images.map { veriImg ->
-            when (val resizeResult = resizeImage(veriImg)) {
+            when (val resizeResult = resizeImage(veriImg, size)) {
                 is ResizeImage.Result.Success -> resizeResult.newImage
                 is ResizeImage.Result.Failure -> throw resizeResult.exception
                 // Turns this result into an exception so it can leave map and be recognised by
@@ -52,23 +81,23 @@
             }
         }
 
-    private fun resizeImage(image: PhotoUi): ResizeImage.Result =
-            resizeImage.execute(getResizeArguments(image.image))
+    private fun resizeImage(image: PhotoUi, size: Int): ResizeImage.Result =
+            resizeImage.execute(getResizeArguments(image.image, size))
 
     /**
      * A path image is wrapped as a public-directory path, while a URI image is passed unchanged.
      */
-    private fun getResizeArguments(image: Image) =
+    private fun getResizeArguments(image: Image, size: Int) =
         when (image) {
             is Image.ByPath -> ResizeImage.Arguments.ByPath(
                 ImagePath.PublicDirectory(image.path),
                 buildOutputName(image),
-                SIZE
+                size
             )
             is Image.ByUri -> ResizeImage.Arguments.ByUri(
                 image.uri,
                 buildOutputName(image),
-                SIZE
+                size
             )
         }
 
@@ -110,11 +139,23 @@
 
     class PermissionDeniedException : Throwable()
 
+    /**
+     * Thrown when the images exceed the upload limit even at the smallest upload size.
+     */
+    class UploadTooLargeException(maxUploadBytes: Long?) :
+        Throwable("Verification images exceed the upload limit of $maxUploadBytes bytes")
+
     companion object {
         /**
-         * Passed as the size argument for every resize, whether the image comes from a path or a
-         * URI.
+         * Passed as the size argument for the first resize of every image, whether it comes from a
+         * path or a URI.
          */
         const val SIZE = 1080
+
+        /**
+         * The sizes to try, largest first. The smaller ones are only used when the images exceed
+         * the upload limit, and the last one is the floor that keeps them readable.
+         */
+        private val UPLOAD_SIZES = listOf(SIZE, 810, 540)
     }
 }
